A solution with a long chat history loads every chat summary in the list, with no way to cap it. Screens that only need a short overview should be able to pass an optional "maxChats" argument and get just the most recently active chats. Omitting it keeps today's behaviour.

The list is driven by a single query built in buildQuery. It takes solutionProviderChatInfo under the solution's uid and orders it by lastMessageTimestamp. That query feeds the FirebaseRecyclerAdapter, and setupAdapter also uses it for the one-off read that settles the empty state. Nothing limits it, so every chat the solution ever had is synced and bound. For a busy solution that means a growing download each time the screen opens, even when the caller only wants a quick look at recent activity.

Firebase already supports this on the query itself through limitToLast. Because the ordering is ascending, the "last" chats are the ones with the newest lastMessageTimestamp, which is exactly the set we want to keep. I apply the limit inside buildQuery rather than in setupAdapter. That way the adapter and the single-value read share the same limited query, and the empty-state decision cannot disagree with what the list shows. The limit comes from the fragment arguments, the same channel that already carries solutionUid. The activity that creates the fragment can then opt in without touching any signature. The key lives in a public constant so callers do not retype the string.

When the argument is absent or not positive (0 or a negative number), no limit is applied and the query is exactly what it is today. The existing caller, which only creates the fragment and passes solutionUid, therefore sees no change. The null check on getArguments() is only defensive, since setupAdapter already reads getArguments() directly. Chats without lastMessageTimestamp sort first, so under a limit they are the first to drop out. The comment in buildQuery needs to say that. The display order within the kept set stays oldest-first.

Take a solution with 30 chats. Today, with no argument, all 30 rows appear. With maxChats set to 10, only the 10 chats with the largest lastMessageTimestamp are loaded and shown, still in ascending order. With maxChats set to 0, all 30 load as before. A test should pin down those three cases, and also that the empty-state text still appears for a solution with no chats when a limit is set.

@@ -37,6 +37,9 @@
 
     // solution uid
     private String solutionUid;
+
+    // optional argument: show only this many most recently active chats (absent or <= 0 = all)
+    public static final String ARG_MAX_CHATS = "maxChats";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -156,9 +159,19 @@
     public Query buildQuery(DatabaseReference db) {
         // Firebase orders ascending, so the chat with the oldest lastMessageTimestamp comes first
         // and chats lacking that value sort ahead of all others.
-        return db
+        Query query = db
                 .child("solutionProviderChatInfo")
                 .child(solutionUid)
                 .orderByChild("lastMessageTimestamp");
+
+        // With a positive ARG_MAX_CHATS only the last chats of that ordering are kept, i.e. the
+        // most recently active ones; chats lacking lastMessageTimestamp are the first to drop out.
+        Bundle args = getArguments();
+        int maxChats = args != null ? args.getInt(ARG_MAX_CHATS, 0) : 0;
+        if (maxChats > 0) {
+            query = query.limitToLast(maxChats);
+        }
+
+        return query;
     }
 }
